The dialog that asks a guest to confirm cancelling an appointment fills its location, date and time from values stored on the device, even after the current appointment and collection site have been loaded. It can therefore describe a different visit from the details screen, and it shows the date and time in raw form. Please make the dialog show the same site, date and time as the screen, with the date and time in readable form. Stored values should still serve until loaded ones exist, and one missing location value should no longer leave all the text unfilled.

The cancel confirmation is the last thing a guest reads on this screen before going ahead with giving up a booking, so it has to describe the right one. Today displayCancelAppointmentDialog fills its text from ADDRESS, CITY, STATE, PSC_NAME, SCHEDULE_DATE and SCHEDULE_TIME, read through SharedPrefutil, and from nothing else. Its own KDoc says that it uses stored preferences only, not the fetched appointment or site data.

displayData works differently. It starts from the same six preferences, but it then replaces the date and time with values from appointmentBasicData, and the address, city, state and name with values from getPscDetailsResponse when that response carries data. The screen and the dialog on top of it therefore follow two different rules, and they disagree whenever the stored values are older than the loaded ones.

A concrete case shows the difference. Suppose the preferences hold the date "2024-05-01" and the time "09:00", while the loaded appointment has "2024-05-08" and "14:30". displayData works with the second pair, but the present dialog puts "2024-05-01" and "09:00" into its views. The guest is then asked to confirm the cancellation of a visit on the wrong day.

With the new lines the dialog takes "2024-05-08" and "14:30". It passes the date to Utility.convertDateMonthName and the time to Utility.convert12Hours, so the guest should read a date with a month name and a 12-hour time. I infer the output form from the names of those helpers, and the exact text still has to be checked against Utility.

The simplest fix would be to copy the two override blocks from displayData into the dialog. I decide against that because the directions handler already holds a third, partial version of the rule: it reads the stored address and city and overrides them once the site response exists. Another copy would be one more place that can drift, and that kind of drift is exactly what is wrong now.

Instead I put the rule in one private function, loadShownAppointment, which returns a small private class, ShownAppointment, with the six values. displayData, the directions handler and the dialog all call it. I could also write the loaded values back into the preferences, which would let the dialog keep taking its values from there. However, other screens probably read those keys, and a details screen should not change stored booking data as a side effect of loading.

The lateinit property needs care. displayData compares getPscDetailsResponse with null directly, which is safe there because the property is assigned just before displayData runs. The directions handler checks isInitialized, because it can run earlier. The shared function has to serve the early callers as well, so it uses the isInitialized check together with the check on data. For displayData the result is the same, because the property is already set by then.

The order of precedence stays as it is in displayData. A loaded value replaces the stored one even when the loaded value is null, since the present assignments do not test individual fields. Changing that could alter what the details screen shows, and nothing here calls for it. For directions, address and city still come from the site response if it has data and from the preferences otherwise, so the query text is the same as before.

The second weakness in the dialog is how it treats gaps. Address, city and state are read with non-null assertions at the top of the try block. If only STATE is missing, the assertion throws before any text is set, and the catch just prints the exception. The dialog then keeps its layout text for the date and the site name too, although both are known.

With the new lines, the same input fills everything except the state, whose view is set to null text and so appears empty. A missing address is now treated like an empty one, and its view keeps the layout text. I keep that behaviour for the empty address because the present code chooses it on purpose, with its length check.

Formatting must not introduce a new way to lose text. The dialog therefore sets the raw date and time first and replaces them with the readable forms afterwards. The date is converted only if it has at least ten characters, because substring(0, 10) would throw on a shorter one. For a value such as "2024-05-08T00:00:00", the first ten characters are "2024-05-08". If a helper throws on an unexpected value, the existing catch handles it and whatever has not been converted yet stays in raw form.

The dialog can also be opened before both requests have finished, if the cancel control is already available at that point. In that case appointmentBasicData is still null or the site response is not yet assigned, and the shared function falls back to the stored values for that part. The dialog then shows a mixture, for example a loaded date with a stored address, and the directions handler would use that same stored address. I find that acceptable, because it is the best information the fragment has at that moment.

Several comments become false with this change and have to move with it. The KDoc on the two fetched fields describes displayData and the directions handler as the readers, the dialog KDoc promises preferences only, and the displayData KDoc describes the override step as its own. The header comment also gains a mention that the dialog matches the screen. The public surface stays the same: HomeFragment creates the fragment through newInstance and refers to TAG, and neither needs to change.

A test should store one set of values, supply a different appointment and site response, open the dialog and check that the site, date and time come from the responses. A second case should open it with nothing loaded and expect the stored values with a readable date and time. A third should leave out only the stored state and check that the site name, city and date still appear. It is also worth pinning that a date shorter than ten characters is shown as it stands, and that directions still build their query from the stored address before the site has loaded.

@@ -4,8 +4,9 @@
  * collection site by its site code, and only that second success calls displayData. Values start
  * from shared preferences, and fetched data overrides them where present. The fragment relies on
  * mContext, assigned in onCreateView, for preferences, loaders, dialogs and network calls.
- * Cancelling first shows a confirmation dialog, which either calls the cancel service or opens
- * guest identity depending on the stored user type.
+ * Cancelling first shows a confirmation dialog with the same site, date and time as the screen.
+ * The dialog either calls the cancel service or opens guest identity depending on the stored user
+ * type.
  */
 package com.talrovio.view.ui.quest
 
@@ -45,14 +46,14 @@
 
     lateinit var root: View
     /**
-     * Null until the appointment fetch returns a body with data; displayData then takes the date
-     * and time from it instead of preferences.
+     * Null until the appointment fetch returns a body with data; loadShownAppointment then takes
+     * the date and time from it instead of preferences.
      */
     var appointmentBasicData: AppointmentDetailsByConfirmationCode? = null
     /**
-     * Assigned only in the site-details success callback, just before displayData runs, so
-     * displayData always sees it set; the directions handler checks isInitialized because it can
-     * run before that.
+     * Assigned only in the site-details success callback, just before displayData runs.
+     * loadShownAppointment checks isInitialized because the directions handler and the cancel
+     * dialog can ask for the site before that.
      */
     lateinit var getPscDetailsResponse: GetPscDetailsResponse
 
@@ -156,8 +157,52 @@
     }
 
     /**
+     * Site, date and time of the appointment as the details screen, the directions handler and the
+     * cancel dialog use them. The date and time are in raw form, and any value can be null.
+     */
+    private class ShownAppointment(
+        val address: String?,
+        val city: String?,
+        val state: String?,
+        val pscName: String?,
+        val date: String?,
+        val time: String?
+    )
+
+    /**
      * Reads stored preferences first, then replaces the date and time with fetched appointment
-     * values and the address, city, state and name with fetched site values. Any exception, such
+     * values and the address, city, state and name with fetched site values. Either fetch may still
+     * be missing, in which case its part keeps the stored values.
+     */
+    private fun loadShownAppointment(): ShownAppointment {
+        var address = SharedPrefutil.getPreferences(mContext!!, Constants.ADDRESS)
+        var city = SharedPrefutil.getPreferences(mContext!!, Constants.CITY)
+        var state = SharedPrefutil.getPreferences(mContext!!, Constants.STATE)
+        var pscName = SharedPrefutil.getPreferences(mContext!!, Constants.PSC_NAME)
+        var scheduleDate = SharedPrefutil.getPreferences(mContext!!, Constants.SCHEDULE_DATE)
+        var scheduleTime = SharedPrefutil.getPreferences(mContext!!, Constants.SCHEDULE_TIME)
+
+        // Fetched appointment values replace the stored date and time when the appointment
+        // call has succeeded.
+        if (appointmentBasicData != null) {
+            scheduleDate = appointmentBasicData!!.data.appointmentDate
+            scheduleTime = appointmentBasicData!!.data.appointmentTime
+        }
+
+        // Fetched site values replace the stored location fields only when the response has
+        // arrived and carries data.
+        if (this::getPscDetailsResponse.isInitialized && getPscDetailsResponse.data != null) {
+            address = getPscDetailsResponse.data.address1
+            city = getPscDetailsResponse.data.city
+            state = getPscDetailsResponse.data.state
+            pscName = getPscDetailsResponse.data.name
+        }
+
+        return ShownAppointment(address, city, state, pscName, scheduleDate, scheduleTime)
+    }
+
+    /**
+     * Fills the screen from loadShownAppointment and the stored guest details. Any exception, such
      * as a null date, is caught and printed, leaving the views set so far as they are and the rest
      * at layout defaults.
      */
@@ -183,35 +228,17 @@
             llyInsurance.visibility = View.GONE
             var confirmationCode =
                 SharedPrefutil.getPreferences(mContext!!, Constants.CONFIRMATION_CODE)
-            var address = SharedPrefutil.getPreferences(mContext!!, Constants.ADDRESS)
-            var city = SharedPrefutil.getPreferences(mContext!!, Constants.CITY)
-            var state = SharedPrefutil.getPreferences(mContext!!, Constants.STATE)
+            val shown = loadShownAppointment()
+            val address = shown.address
+            val city = shown.city
+            val state = shown.state
             var scheduleName = SharedPrefutil.getPreferences(mContext!!, Constants.SCHEDULE_NAME)
             var scheduleEmail = SharedPrefutil.getPreferences(mContext!!, Constants.SCHEDULE_EMAIL)
-            var pscName = SharedPrefutil.getPreferences(mContext!!, Constants.PSC_NAME)
-            var scheduleDate = SharedPrefutil.getPreferences(mContext!!, Constants.SCHEDULE_DATE)
-            var scheduleTime = SharedPrefutil.getPreferences(mContext!!, Constants.SCHEDULE_TIME)
+            val pscName = shown.pscName
+            val scheduleDate = shown.date
+            val scheduleTime = shown.time
             // A missing test name leaves the reason text empty.
             var testName = SharedPrefutil.getPreferences(mContext!!, Constants.TEST_NAME) ?: ""
-
-
-            // Fetched appointment values replace the stored date and time when the appointment
-            // call has succeeded.
-            if (appointmentBasicData != null) {
-
-                scheduleDate = appointmentBasicData!!.data.appointmentDate
-                scheduleTime = appointmentBasicData!!.data.appointmentTime
-
-            }
-
-            // Fetched site values replace the stored location fields only when the response
-            // carries data.
-            if (getPscDetailsResponse != null && getPscDetailsResponse!!.data != null) {
-                address = getPscDetailsResponse.data.address1
-                city = getPscDetailsResponse.data.city
-                state = getPscDetailsResponse.data.state
-                pscName = getPscDetailsResponse.data.name
-            }
 
             tvConfirmationCode.text = confirmationCode
             tvLocationDate.text = scheduleDate
@@ -291,14 +318,11 @@
             R.id.iv_directions -> {
 
                 try {
-                    var address = SharedPrefutil.getPreferences(mContext!!, Constants.ADDRESS)
-                    var city = SharedPrefutil.getPreferences(mContext!!, Constants.CITY)
                     // The fetched site address is used only once it exists; before that the stored
                     // preferences supply the query.
-                    if (this::getPscDetailsResponse.isInitialized && getPscDetailsResponse.data != null) {
-                        address = getPscDetailsResponse.data.address1
-                        city = getPscDetailsResponse.data.city
-                    }
+                    val shown = loadShownAppointment()
+                    val address = shown.address
+                    val city = shown.city
 
                     var location_with_address = ""
                     if (address != null) {
@@ -350,9 +374,9 @@
     }
 
     /**
-     * Builds the cancel confirmation dialog from stored preferences only, not from the fetched
-     * appointment or site data. Confirming dismisses it and either calls the service or opens
-     * guest identity; nevermind only dismisses it.
+     * Builds the cancel confirmation dialog from the same site, date and time as the details
+     * screen: fetched values where they exist, stored preferences otherwise. Confirming dismisses
+     * it and either calls the service or opens guest identity; nevermind only dismisses it.
      */
     private fun displayCancelAppointmentDialog() {
         val dialog = Dialog(mContext!!)
@@ -373,27 +397,29 @@
 
 
         try {
-            // A missing address, city or state throws here; the catch skips all of the text setup
-            // and the dialog still shows with layout defaults.
-            var address = SharedPrefutil.getPreferences(mContext!!, Constants.ADDRESS)!!
-            var city = SharedPrefutil.getPreferences(mContext!!, Constants.CITY)!!
-            var state = SharedPrefutil.getPreferences(mContext!!, Constants.STATE)!!
-            var pscName = SharedPrefutil.getPreferences(mContext!!, Constants.PSC_NAME)
-            var scheduleDate = SharedPrefutil.getPreferences(mContext!!, Constants.SCHEDULE_DATE)
-            var scheduleTime = SharedPrefutil.getPreferences(mContext!!, Constants.SCHEDULE_TIME)
-
-
-            // An empty stored address leaves the address view at its layout text.
-            if (address.length > 0) {
-                tvPscAddress.text = (address)
-            }
-
-
-            tvCity.text = city
-            tvState.text = state
-            tvLocationName.text = pscName
-            tvLocationDate.text = (scheduleDate)
-            tvLocationTime.text = (scheduleTime)
+            val shown = loadShownAppointment()
+
+            // A missing or empty address leaves the address view at its layout text.
+            if (!shown.address.isNullOrEmpty()) {
+                tvPscAddress.text = shown.address
+            }
+
+            // Any other missing value only empties its own view.
+            tvCity.text = shown.city
+            tvState.text = shown.state
+            tvLocationName.text = shown.pscName
+
+            // The raw date and time are set first, so they remain if a conversion below fails.
+            tvLocationDate.text = shown.date
+            tvLocationTime.text = shown.time
+
+            // The first ten characters of the date are the day; a shorter date stays raw.
+            if (shown.date != null && shown.date.length >= 10) {
+                tvLocationDate.text = Utility.convertDateMonthName(shown.date.substring(0, 10))
+            }
+            if (shown.time != null) {
+                tvLocationTime.text = Utility.convert12Hours(shown.time)
+            }
 
 
         } catch (e: Exception) {
